The net banking screen never tells anyone that a bank is unavailable. The fragment receives a per-bank status map from the payment SDK, and the layout already has a text view for bank-down errors, but neither is used. Tapping a bank the gateway reports as down still opens the payment page, and the user only finds out there. Before any payment page opens, the screen should show which fixed bank buttons belong to banks that are down. A tap on such a button, or picking such a bank in the spinner, should show a clear message instead of starting a payment that will fail.

Today the fragment ignores bank availability. The `bankDownErrorText` view is looked up next to the two bank labels and is then never touched. Its visibility is whatever the layout gives it, and nothing ever writes text into it. The five image buttons all go to the same `onClick`. There, every bank button except the citi one puts a fixed code on `paymentParams`: "AXIB", "HDFB", "SBIB" or "ICIB". Post data is then built in "NB" mode, and if the result code is 0 `PaymentsActivity` starts. The spinner listener finds the bank code that matches the selected name and stores it on `globalClass`, and does nothing more.

The fragment also keeps `valueAddedServices`, a map from bank code to an integer status, probably filled from the fragment arguments under "Value Added Services". As the payment SDK fills that map, a status of 0 probably marks a bank that is down at the moment. Nothing reads it, so the user gets no warning, and a tap on a down bank goes straight to the gateway.

I want one rule, applied the same way everywhere. A bank code counts as down only when the map exists, the code is a key in it, and its value is exactly 0. That rule goes in a single `isBankDown(String)` method. A null map, a null code, a code with no entry, or any other status all mean available. That keeps today's behaviour for any setup that does not pass the map: no button is dimmed and no payment is blocked. I would rather let a payment through on missing data than block a bank when nobody has reported a problem.

The bank codes for the buttons now appear in two places: the click handler and the dimming at creation time. So I move the mapping from button id to code into `bankCodeForButton(int)` and give it the same four literals. I use an if-else chain instead of a switch because the existing code compares `R.id` values with `==` in a chain. That is also the safe form if the resource ids are not compile-time constants. The citi button has no bank code. It still moves the pager back one page, so the helper returns null for it and for any other id.

I restructure `onClick` around that helper. The hash is still set first, as the comment there says. The citi check comes next and keeps its pager step and early return. Moving it ahead of the others changes nothing, because the ids are distinct and the old chain could match only one branch anyway. For any id that has a code, the method now checks whether the bank is down before touching the params. If it is down, the method shows the error and returns, so no bank code is set, no post data is built and no activity starts. If the bank is up, the error text is hidden and the code goes on the params as before. If an id has no code, the method skips both steps and builds post data as the old chain did when no branch matched. The later `postData.getCode() == 0` check and its comment stay true.

One example uses a map of {"HDFB": 0, "AXIB": 1}. Today a tap on the HDFC button sets "HDFB", builds post data and, on code 0, opens the payment page for a bank the gateway already reports as down. With the new lines the same tap makes `bankDownErrorText` visible with "This bank is temporarily down. Please choose another bank." and returns. A tap on the Axis button finds status 1, hides the text, sets "AXIB" and continues exactly as before.

With a null map, every check returns false. No button is dimmed, the click path matches today's, and the only visible difference is that the error text starts hidden.

I hide that text right after the view is looked up in `onCreateView`. It should appear only when a reported outage applies. Probably the layout already hides it, but nothing in the fragment relied on that. Setting it explicitly makes the state clear no matter how the layout is written.

To show outages before any tap, I dim the four bank buttons whose codes are down, using `setAlpha(0.5f)` through a small helper that reads the code from the button's own id. I leave those buttons clickable on purpose. A disabled button gives no explanation, while a dimmed one that answers a tap with the message tells the user why. The citi button is not passed to the helper because it has no bank behind it.

For the spinner, the listener already reads `ibibo_code` for the matched name and stores it on `globalClass`. I keep that storage exactly as it is and add the down check right after it, inside the matching branch. If the code is down, the message uses the bank's own name from the JSON: "Example Bank is temporarily down. Please choose another bank." for an entry named "Example Bank". Otherwise the message is hidden. If no entry matches, or the lookup throws on a missing field, the message state is left alone, as the existing catch suggests.

The spinner fires `onItemSelected` once when the adapter is attached. If the first bank in the list is down, the message therefore appears immediately. That is correct, since that bank is what the spinner shows as selected.

The message view is shared between the buttons and the spinner, so the last action decides what it shows. Selecting a down bank in the spinner and then tapping a working button hides the message and starts the payment, which matches what the user just did. The message text is a plain literal, like the existing Toast in this class, so no new resources are needed. When no name is known the text starts with "This bank", and when the spinner provides a name it uses that name.

The header comment describes button clicks and spinner picks, so I rewrite it to cover the down check, the dimming and the message. The comment above the hash assignment stays valid. The payment request is unchanged for banks that are up: the same codes, the "NB" mode, the same request code 100, and the same `onActivityResult` forwarding. The two adapters that create this fragment with its no-argument constructor see no difference.

Tests should pin down several things. A status of 0 blocks the payment and shows the message. Any other status, a missing key and a null map all let the payment start. The citi button still only moves the pager back. Buttons are dimmed exactly for the codes reported as down. A spinner selection of a down bank still stores the name and code on the application object and also shows the message with that bank's name.

@@ -1,10 +1,13 @@
 /*
  * Shows net banking choices as five image buttons plus a spinner filled from a JSON bank list held
  * by the application object. onCreateView takes the payment params, hashes and config from the
- * host activity's extras. A button click puts a fixed bank code on the params, builds post data
- * through PayU's PaymentPostParams in "NB" mode, and starts PaymentsActivity for a result. That
- * result is handed back to the host activity, which then finishes. Picking a spinner entry only
- * stores the matched bank name and code on the application object, not on the params.
+ * host activity's extras. A button click first checks the "Value Added Services" status map for
+ * the button's fixed bank code; a bank reported as down gets an on-screen message instead of a
+ * payment. Otherwise the code is put on the params, post data is built through PayU's
+ * PaymentPostParams in "NB" mode, and PaymentsActivity is started for a result. That result is
+ * handed back to the host activity, which then finishes. Buttons of banks reported as down are
+ * dimmed when the view is created. Picking a spinner entry stores the matched bank name and code
+ * on the application object, not on the params, and shows or hides the same down message.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.razorpay.Fragment;
 
@@ -103,6 +106,8 @@
 
 
         bankDownErrorText = (TextView) rootView.findViewById(R.id.text_view_bank_down_error);
+        // The error text is only shown once a selected or tapped bank is reported as down.
+        bankDownErrorText.setVisibility(View.GONE);
 
         chooseBankText = (TextView) rootView.findViewById(R.id.tv_choosebank);
         otherBankText = (TextView) rootView.findViewById(R.id.tv_otherbank);
@@ -134,6 +139,13 @@
         iciciButton = (ImageButton) rootView.findViewById(R.id.image_button_icici);
         iciciButton.setOnClickListener(this);
 
+        // Buttons of banks the gateway reports as down are dimmed so the outage is visible before
+        // the user taps them. They stay clickable; a tap shows why no payment starts.
+        dimIfBankDown(axisButton);
+        dimIfBankDown(hdfcButton);
+        dimIfBankDown(sbiButton);
+        dimIfBankDown(iciciButton);
+
         // The host must be a RazorPayBaseActivity with non-null intentExtras, or this line throws
         // before the bank list is loaded.
         bundle = ((RazorPayBaseActivity) getActivity()).intentExtras;
@@ -210,6 +222,14 @@
                                         globalClass.setBankName(bankName);
                                         globalClass.setSelectedBankCode(bankCode);
 
+                                        // The selection is still stored, but the user is told
+                                        // right away when the chosen bank is reported as down.
+                                        if (isBankDown(bankCode)) {
+                                            showBankDownError(bankName);
+                                        } else {
+                                            hideBankDownError();
+                                        }
+
                                         break;
                                     }
                                 }
@@ -251,24 +271,28 @@
         // with its own bank code.
         paymentParams.setHash(payuHashes.getPaymentHash());
 
-        /**
-         * Build postData parameters.
-         */
-        if (id == R.id.image_button_axis) {
-            paymentParams.setBankCode("AXIB");
-        } else if (id == R.id.image_button_hdfc) {
-            paymentParams.setBankCode("HDFB");
-        } else if (id == R.id.image_button_citi) {
+        if (id == R.id.image_button_citi) {
 
             // This button starts no payment. It moves the host activity's ViewPager back one page
             // and returns before any post data is built.
             ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return;
-        } else if (id == R.id.image_button_sbi) {
-            paymentParams.setBankCode("SBIB");
-        } else if (id == R.id.image_button_icici) {
-            paymentParams.setBankCode("ICIB");
+        }
+
+        /**
+         * Build postData parameters.
+         */
+        String clickedBankCode = bankCodeForButton(id);
+        if (clickedBankCode != null) {
+            // A bank the gateway reports as down is never sent to the payment page. The reason
+            // stays on screen so the user can pick another bank right away.
+            if (isBankDown(clickedBankCode)) {
+                showBankDownError(null);
+                return;
+            }
+            hideBankDownError();
+            paymentParams.setBankCode(clickedBankCode);
         }
         try {
             // "NB" builds the parameters as a net banking payment. If this throws, postData keeps
@@ -293,4 +317,54 @@
         }
     }
 
+    /**
+     * Returns the fixed net banking code behind one of the bank image buttons, or null for any
+     * other view, including the citi button, which only moves the pager back.
+     */
+    private String bankCodeForButton(int id) {
+        if (id == R.id.image_button_axis) {
+            return "AXIB";
+        } else if (id == R.id.image_button_hdfc) {
+            return "HDFB";
+        } else if (id == R.id.image_button_sbi) {
+            return "SBIB";
+        } else if (id == R.id.image_button_icici) {
+            return "ICIB";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the gateway reports the given bank code as down. A status of 0 in the value
+     * added services map marks a bank as down. A missing map, a missing code or a code without an
+     * entry counts as available, so payments are never blocked without a reported outage.
+     */
+    private boolean isBankDown(String bankCode) {
+        if (valueAddedServices == null || bankCode == null) {
+            return false;
+        }
+        Integer status = valueAddedServices.get(bankCode);
+        return status != null && status == 0;
+    }
+
+    private void dimIfBankDown(ImageButton button) {
+        if (isBankDown(bankCodeForButton(button.getId()))) {
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows the bank down message. The name comes from the bank list when known; without one the
+     * message speaks of "This bank".
+     */
+    private void showBankDownError(String bankName) {
+        String name = bankName != null ? bankName : "This bank";
+        bankDownErrorText.setText(name + " is temporarily down. Please choose another bank.");
+        bankDownErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBankDownError() {
+        bankDownErrorText.setVisibility(View.GONE);
+    }
+
 }
